The humidity page only notices that it is hidden when its parent hides it. When it sits as a swipe page and is scrolled out of view, every new humidity reading is still drawn straight away, even though nobody can see it. A refresh that was put off is not caught up when the screen resumes. The last reading is also lost when the fragment is rebuilt, for example after a rotation. Deferred refreshes should follow both kinds of visibility and be applied reliably. The received reading should survive the fragment being recreated.

Right now the fragment keeps one flag, isVisibleToUser, and apart from the constructor only onHiddenChanged writes it, as the negation of hidden. The constructor starts it at true. setHumidityData pushes the reading into humidityView when that flag is true and the view exists. When the flag is false it sets pendingUpdate. When onHiddenChanged later reports hidden as false, the pending reading is pushed.

The gap is that onFragmentVisible, the visibility callback the swipe base class provides, only calls the super method, builds a message string and calls computeCode. It never touches isVisibleToUser. In a swipe container the pages are usually not hidden with hide and show. Their visibility is reported through onFragmentVisible instead. So a page that has been swiped away still counts as visible, and every reading is drawn at once. The deferred-refresh logic exists but is only half connected.

There are smaller flaws in the same logic. In onHiddenChanged the code clears pendingUpdate before it checks humidityView for null. If the view does not exist at that moment, the pending refresh is thrown away instead of kept. onResume only calls isRefreshNeeded and does nothing with a pending reading, so a refresh put off while the screen was in the background waits for the next visibility change. Finally, humidityData lives only in a field. When the fragment is recreated, the new instance starts with null, and initData hands null to the view. The fragment manager probably brings the old instance back on rotation. The activity probably only sets the data on a fragment it creates itself, so the restored instance would show nothing until the next weather result arrives.

I want a single rule for visibility. I will keep the two inputs apart: hiddenByParent, taken from onHiddenChanged, and swipeVisible, taken from onFragmentVisible. isVisibleToUser then becomes their combination, true only when the page is not hidden by its parent and is the current swipe page. Both callbacks set their own input and then call one updateVisibility method. That method recomputes the flag and, when the page is now visible, tries to flush the backlog. The defaults, false for hidden and true for swipe, keep the constructor's starting value of true. So a fragment that never receives either callback behaves exactly as it does now.

Another option would be to let onFragmentVisible write isVisibleToUser directly, the way onHiddenChanged does. Then the two callbacks would overwrite each other. A page hidden by its parent but reported as the current swipe page would count as visible again. Keeping the two inputs apart avoids that ordering problem. That is also why the visibility logic moves out of onHiddenChanged instead of being copied into onFragmentVisible.

The flush becomes its own method, flushPendingUpdate. It does nothing unless a refresh is pending, the page is visible and humidityView exists. Only then does it clear pendingUpdate and push humidityData. The flag is now cleared only when the reading actually reaches the view, which removes the lost-refresh case. updateVisibility and onResume both call it, so coming back to the foreground also catches up. onResume keeps its existing isRefreshNeeded call, and the flush keeps the isRefreshNeeded call that the old flush path made.

setHumidityData keeps its message string, its computeCode call and the assignment of the field. The branching moves into applyHumidityData. If the page is visible and the view exists, it clears pendingUpdate and draws. Otherwise it calls isRefreshNeeded as before and marks the refresh as pending. One case changes on purpose. A reading that arrives while the page counts as visible but before the view exists now also marks pendingUpdate. Today nothing is marked and initData picks it up anyway. initData still pushes humidityData when the view is created, and it now clears pendingUpdate at that point, because the fresh view already holds the latest reading and a later flush would only redraw it.

For recreation, onSaveInstanceState stores humidityData under a new private key, and a restoreState step at the start of onCreateView reads it back. A reading that has already been set on the instance takes precedence over the saved one, so restoring only happens while humidityData is still null. Bundle is already imported, so no new import is needed. I still have to check that BaseSwipeFragment does not declare onSaveInstanceState as final. It probably extends the ordinary Fragment, where that method is public and can be overridden. The key is new and only used inside this fragment, so no stored format that anything else relies on changes.

Two examples. First, the page is a swipe page that has been scrolled away, onFragmentVisible(false) has been called, and setHumidityData("70") arrives. Today isVisibleToUser is still true, so the view draws "70" immediately. With the new lines swipeVisible is false, so isVisibleToUser is false, nothing is drawn and pendingUpdate becomes true. When onFragmentVisible(true) follows, the view draws "70". Second, the fragment is hidden with onHiddenChanged(true) and receives "65". Both versions defer the reading and draw it on onHiddenChanged(false), so that path behaves the same as before.

For recreation, suppose "70" was set and the screen is rotated. Today the recreated instance starts with null, and initData passes null to the view. With the new lines, onSaveInstanceState writes "70", restoreState reads it back into humidityData before bindViews, and initData draws "70".

Edge cases. If a callback says the page is visible while pendingUpdate is false, flushPendingUpdate returns early, so there is no redundant redraw. If onFragmentVisible(true) arrives while the parent still hides the page, nothing is drawn and the reading stays pending until onHiddenChanged(false). If the saved bundle holds no key, getString returns null, which equals what the field held anyway. The caller only constructs the fragment and calls setHumidityData with a string, so its use compiles and behaves the same.

A test should check these cases: a reading set after onFragmentVisible(false) is not drawn until onFragmentVisible(true); a reading set while hidden by the parent survives a swipe-visible callback and is drawn on onHiddenChanged(false); a pending reading is drawn on onResume when the page is visible; and a bundle written by onSaveInstanceState restores the reading in a fresh instance, but does not overwrite one set before onCreateView.

@@ -12,8 +12,14 @@
 public class HumidityFragment extends BaseSwipeFragment {
     private HumidityView humidityView;
 
+    private static final String KEY_HUMIDITY_DATA = "key_humidity_data";
+
     private String humidityData;
-    // 是否显示
+    // 是否被父容器隐藏（hide/show）
+    private boolean hiddenByParent = false;
+    // 是否为滑动页中当前可见的页面
+    private boolean swipeVisible = true;
+    // 是否显示，由以上两个状态共同决定
     private boolean isVisibleToUser;
     // 是否有来自数据变化待刷新，true 为有待刷新
     private boolean pendingUpdate = false;
@@ -25,6 +31,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         bindViews();
         computeCode(0.98776764F, 0.6097223F, -1092114202, 1911940808);
         setupListeners();
@@ -37,6 +44,8 @@
         computeCode(0.16686934F, 0.3779813F, 401343769, -1052187908);
         String msg = "湿度onFragmentVisible--->" + fVisible;
         computeCode(0.521823F, 0.28829813F, 1630161524, -921375972);
+        swipeVisible = fVisible;
+        updateVisibility();
     }
 
     @Override
@@ -44,24 +53,22 @@
         super.onHiddenChanged(hidden);
         String msg = "湿度onHiddenChanged--->" + hidden;
         computeScore(-2762694332796672456L, 0.8139109F);
-        isVisibleToUser = !hidden;
-
-        if (isVisibleToUser) {
-            // 当变为显示状态时，如果有待刷新的数据，则更新
-            if (pendingUpdate) {
-                pendingUpdate = false;
-                if (humidityView != null) {
-                    isRefreshNeeded();
-                    humidityView.setHumidityData(humidityData);
-                }
-            }
-        }
+        hiddenByParent = hidden;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isRefreshNeeded();
+        // 回到前台时补上不可见期间积压的刷新
+        flushPendingUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HUMIDITY_DATA, humidityData);
     }
 
     public HumidityFragment() {
@@ -79,7 +86,15 @@
 
     private void initData() {
         // 视图创建前收到的数据，此时刷新
+        pendingUpdate = false;
         humidityView.setHumidityData(humidityData);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // 重建时恢复之前收到的数据，已有新数据则以新数据为准
+        if (savedInstanceState != null && humidityData == null) {
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+        }
     }
 
     public static int computeCode(float x, float y, int id, int flags) {
@@ -90,16 +105,36 @@
         String msg = "humidityData--->" + humidityData;
         computeCode(0.8024123F, 0.5593776F, -1637559186, 351152412);
         this.humidityData = humidityData;
+        applyHumidityData();
+    }
 
-        if (isVisibleToUser) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+    private void applyHumidityData() {
+        if (isVisibleToUser && humidityView != null) {
+            pendingUpdate = false;
+            humidityView.setHumidityData(humidityData);
         } else {
-            // 不可见时标记需要更新
+            // 不可见或视图未创建时标记需要更新
             isRefreshNeeded();
             pendingUpdate = true;
         }
+    }
+
+    private void updateVisibility() {
+        isVisibleToUser = !hiddenByParent && swipeVisible;
+        if (isVisibleToUser) {
+            // 当变为显示状态时，如果有待刷新的数据，则更新
+            flushPendingUpdate();
+        }
+    }
+
+    private void flushPendingUpdate() {
+        // 只有真正刷新到视图后才清除待刷新标记
+        if (!pendingUpdate || !isVisibleToUser || humidityView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        isRefreshNeeded();
+        humidityView.setHumidityData(humidityData);
     }
 
     public static boolean isRefreshNeeded() {
